The recent-order row repeats itself in several places. The three tap handlers (order detail, consult button, FAQ entry) each build the same after-service analytics event field by field. The two icon branches repeat the same load, size and attach steps. The shown price is read back from the price label in two places at two different moments. This makes the row harder to change safely: a new analytics field or icon rule has to be copied everywhere. Tidy it up so each of these exists once. Taps, analytics events, icons and the price sent to chat must stay exactly as they are.

Every tap on this row does two things. It opens a screen, and it records an InfoEvent on the "userAfterServicePage" page. The order-detail handler, the consult handler and the FAQ item handler each write the same lines for that: a new InfoEvent, then put "oid", "ecrd" from User.getInstance().getCardNo() plus an empty string, "sthm", and then MVTTools.recordInfoEvent with a label. Only the FAQ handler adds a fourth key, "sbrnd", holding the question, just before recording. The labels are "orderdetail", "consultbtn" and "userfaq". Apart from the label and that extra key, the three blocks are the same lines written out three times.

That repetition is a real weakness. If the card number starts being formatted differently, or the state code key changes, someone has to find all three blocks and change them the same way. Missing one would quietly split the analytics data by entry point. So I want one private method in the row that takes the label, the order id, the state code and an optional question, and records the event.

I give that method separate order id and state code strings rather than the whole RecentHotelOrderInfo. The FAQ click listener lives in initQuestionsList, which only receives orderId and stateCode as final parameters, not the order object. Passing strings lets all three callers use the method without changing initQuestionsList's signature. The optional question is put as "sbrnd" only when it is not null, and it is put last, so the FAQ event keeps its key order. The two other handlers pass null and get exactly the three keys they get today.

Could a FAQ question be null when it reaches that method? Not in practice. The loop that builds questionsForShow calls question.contains on every entry before the adapter is filled, so a null entry would already have failed during binding, long before any click. Skipping "sbrnd" on null therefore never drops a question that a FAQ tap would have sent.

The second duplication is the hotel name icon. The ticket branch and the plain-order branch each call getResources().getDrawable with their own resource. Each sets bounds from getMinimumWidth and getMinimumHeight and attaches the drawable on the left through setCompoundDrawables. The comment explaining why the bounds are needed sits only in the ticket branch, so the other branch repeats the call without saying why. I move the three steps into a small method that takes the drawable resource id and keep that comment with it, so the reason lives in one place. Each branch keeps its own order of steps. The ticket branch still sets the icon first and then shows or hides the description. The plain branch still hides the description container first and then sets the icon. The visible result is the same.

The third awkwardness is the price. The header comment says the FAQ step depends on the order of the bind steps, because it reads the price back from priceTv. The FAQ call reads priceTv.getText().toString().trim() during binding. The consult handler reads the same expression again, but only when the button is tapped. The two reads happen at different moments, which makes a reader wonder whether they can differ.

They cannot. priceTv is only set inside setDataAttachToView, and only when hotelOrder is not null. In that same call the consult listener is always replaced. So at any tap, the label holds the text set in the bind that created the current listener. I read the text once, right after the currency branch sets it, into a final local, and hand that local to both initQuestionsList and the consult handler. Reading it back from the label, instead of keeping the string returned by CustomerUtils.getPriceString, is deliberate. If that helper ever returned null, setText would show an empty label and getText would give "". Calling trim on a null string would throw. Reading the label keeps today's result in that case too.

I considered a bigger step: moving the whole net price calculation (sumPrice, the positive DiscountMoney subtraction, Utils.doubleToInt and the currency branch) into its own method. That calculation is used in only one place, though, and it is not duplicated. Moving it would mostly shift lines around without removing any repetition. I leave it where it is. Only the double read of its result is a real duplication.

The class also has a public static getPriceString that looks like CustomerUtils.getPriceString. It is tempting to route the row through one of them. But it is public, other code may call it, and its HKD and RMB rules may not match the CustomerUtils version exactly. So I do not touch it.

Here is a worked example. Take an order with sumPrice 500.00, a backOrDiscount with DiscountMoney 30, and currency null. Today the label gets CustomerUtils.getPriceString(mContext, 470). The FAQ list receives that text trimmed, and a consult tap later reads the same trimmed text again. With the new lines, the label gets the same string, displayPrice holds the same trimmed text, and both the FAQ list and the consult tap send it. The "orderPrice" extra in the chat intent stays the same. A consult tap records "consultbtn" with oid, ecrd and sthm, as before.

A second example is a FAQ entry "退款多久到账##详情". Only "退款多久到账" is shown, because questionsForShow keeps split[0]. Tapping it still sends the full text to gotoOnlineFaqChatting. The event still has oid, ecrd and sthm, then "sbrnd" set to the full text "退款多久到账##详情", under the label "userfaq".

Three comments need care. The header comment says the FAQ step relies on reading the price back from priceTv, so I reword it to say the price text is read once after it is set and shared by the FAQ list and the consult button. The setCompoundDrawables explanation moves into the icon method. The comment in the FAQ click listener still holds and stays as it is.

No imports change. InfoEvent, User and MVTTools are still used by the new recording method, and Drawable by the icon method. Nothing public changes: setDataAttachToView, getPriceString, RICH_TEXT_SPLITTER and TYPE_TEXT_SPLITTER keep their signatures and values.

A test should check three things. First, each tap records the right label with "oid", "ecrd" and "sthm", and only the FAQ tap adds "sbrnd" with the unsplit question. Second, the "orderPrice" extra in the chat intent equals the trimmed label text for both the FAQ path and the consult path. Third, after binding a ticket order and then a plain order on the same reused row, the hotel name shows the right drawable with non-empty bounds, and the description container is visible only for a ticket order with a description.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row for a recent hotel order and wires its taps. The constructor inflates the row
  * layout and looks up its views once, and setDataAttachToView then rebinds them for each order.
- * That method sets status, name, net price, stay dates and the FAQ list, in an order the FAQ step
- * depends on, because it reads the price back from priceTv. Taps on the order block, the consult
+ * That method sets status, name, net price, stay dates and the FAQ list. The price text is read
+ * back from priceTv once, right after it is set, and both the FAQ list and the consult button
+ * send that value. Taps on the order block, the consult
  * button or a FAQ entry start the order-detail or online-chat screen and record an InfoEvent with
  * the order id, card number and state code.
  */
@@ -112,11 +113,7 @@
 				@Override
 				public void onClick(View v) {
 					gotoHotelOrderDetail(hotelOrder.orderId);
-					InfoEvent info =new InfoEvent();
-					info.put("oid", hotelOrder.orderId);
-					info.put("ecrd",User.getInstance().getCardNo()+"");
-					info.put("sthm",hotelOrder.stateCode);
-					MVTTools.recordInfoEvent("userAfterServicePage", "orderdetail", info);
+					recordAfterServiceEvent("orderdetail", hotelOrder.orderId, hotelOrder.stateCode, null);
 				}
 			});
 
@@ -157,6 +154,9 @@
 			else{
 				priceTv.setText(CustomerUtils.getPriceString(mContext, price, currency));
 			}
+			// Read back once, so the FAQ list and the consult button both send exactly the text
+			// this row shows.
+			final String displayPrice = priceTv.getText().toString().trim();
 
 			// 入住日期+离店日期+间夜+间数
 			int days = CustomerUtils.getDateSpace(hotelOrder.arriveDate,
@@ -194,8 +194,7 @@
 				}
 
 				// 动态初始化faq问题
-				initQuestionsList(questions, hotelOrder.orderId, priceTv
-						.getText().toString().trim() , hotelOrder.stateCode);
+				initQuestionsList(questions, hotelOrder.orderId, displayPrice, hotelOrder.stateCode);
 			} else {
 				faqContainerLayout.setVisibility(View.GONE);
 			}
@@ -205,24 +204,14 @@
 				@Override
 				public void onClick(View v) {
 					// An empty question means the chat starts without a faqQuestion extra.
-					gotoOnlineFaqChatting("", hotelOrder.orderId, priceTv.getText().toString().trim());
-					InfoEvent info =new InfoEvent();
-					info.put("oid", hotelOrder.orderId);
-					info.put("ecrd",User.getInstance().getCardNo()+"");
-					info.put("sthm",hotelOrder.stateCode);
-					MVTTools.recordInfoEvent("userAfterServicePage", "consultbtn", info);
+					gotoOnlineFaqChatting("", hotelOrder.orderId, displayPrice);
+					recordAfterServiceEvent("consultbtn", hotelOrder.orderId, hotelOrder.stateCode, null);
 				}
 			});
 
 			// 门票订单使用专用图标并显示门票描述，其他订单使用普通订单图标
 			if (hotelOrder.isHotelTicketOrder) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.hotel_ticket_icon);
-				// setCompoundDrawables draws with the bounds it is given and does not measure the
-				// drawable. Without this call the icon would not appear.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				hotelNameTv.setCompoundDrawables(drawable, null, null, null);
+				setHotelNameIcon(R.drawable.hotel_ticket_icon);
 
 				if(StringUtils.isNotEmpty(hotelOrder.ticketDesc)) {
 					orderInfoDesTv.setText(hotelOrder.ticketDesc);
@@ -232,11 +221,7 @@
 				}
 			} else {
 				orderInfoDesContainer.setVisibility(View.GONE);
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.icon_order_item);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				hotelNameTv.setCompoundDrawables(drawable, null, null, null);
+				setHotelNameIcon(R.drawable.icon_order_item);
 			}
 		}
 	}
@@ -294,13 +279,7 @@
 					// to chat and analytics.
 					String question = questions.get(position);
 					gotoOnlineFaqChatting(question, orderId, orderDisyplayPrice);
-					
-					InfoEvent info =new InfoEvent();
-					info.put("oid", orderId);
-					info.put("ecrd",User.getInstance().getCardNo()+"");
-					info.put("sthm",stateCode);
-					info.put("sbrnd",question);
-					MVTTools.recordInfoEvent("userAfterServicePage", "userfaq", info);
+					recordAfterServiceEvent("userfaq", orderId, stateCode, question);
 				}
 			});
 		}
@@ -355,6 +334,34 @@
 			statusTv.setText(orderAndPayStatus.Status);
 		}
 	}
+
+	/**
+	 * Puts the given drawable to the left of the hotel name.
+	 */
+	private void setHotelNameIcon(int drawableResId) {
+		Drawable drawable = getResources().getDrawable(drawableResId);
+		// setCompoundDrawables draws with the bounds it is given and does not measure the
+		// drawable. Without this call the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		hotelNameTv.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Records a tap on the after-service page with the order id, card number and state code. A
+	 * non-null question is added last as "sbrnd".
+	 */
+	private void recordAfterServiceEvent(String label, String orderId, String stateCode,
+			String question) {
+		InfoEvent info =new InfoEvent();
+		info.put("oid", orderId);
+		info.put("ecrd",User.getInstance().getCardNo()+"");
+		info.put("sthm",stateCode);
+		if (question != null) {
+			info.put("sbrnd",question);
+		}
+		MVTTools.recordInfoEvent("userAfterServicePage", label, info);
+	}
 	
 	/**
 	 * 根据价格构造币种和符号
